The helper can only fade views in. Screens built with it can't use the common "rise into place" entrance, where content moves up a short distance while it fades in. That effect now has to be hand-coded next to these calls, which defeats the point of a shared animator.

I'd like the single-view fade and the staggered group fade to optionally slide each view vertically into place over the same duration, delay and easing as the fade. The distance should be given in pixels. Existing calls must look and behave exactly as they do today, and cards stay as they are.

Today `AppearView` posts a runnable to the view. The runnable sets alpha to 0 and drives a `ValueAnimator` from 0 to 1 with a `FastOutSlowInInterpolator`. The update listener copies the animated value straight into `setAlpha`. `AppearViews` does the same per element, with a start delay of `index * aDelayTime`. The view's translation is never read or written anywhere in these paths, so the only motion a caller gets is opacity. A slide has to be layered on from outside, with a second animator whose timing the caller must keep in step by hand.

The animated value already runs from 0 to 1 with the right easing and delay. Moving the view only needs that same value mapped to a vertical offset. I give each method a version that takes a `float aSlideDistance` in pixels. The runnable then sets `translationY` to that distance next to the existing `setAlpha(0)`. The update listener sets `translationY` to `aSlideDistance * (1 - value)`. The offset therefore shrinks exactly as opacity grows and lands on 0 when the fade completes. A positive distance starts the view below its resting place, and a negative one starts it above.

I keep the existing three-argument signatures and have them delegate with `0f`, so every current caller compiles unchanged. I considered a second `ValueAnimator` or an `AnimatorSet` per view. That would duplicate the delay, duration and interpolator settings and could let the two drift apart. One animator feeding both properties keeps them locked together by construction. A boolean "slide" flag with a fixed distance would be simpler to call, but it would hard-code a pixel amount that depends on screen density. Passing the distance keeps that choice with the caller.

The important edge case is a distance of 0, which is what the old signatures now pass. If the listener wrote `translationY` unconditionally, every existing fade would reset any translation the caller had set on the view, which is a visible change. So both the initial write and the per-frame write are guarded by `aSlideDistance != 0`. With 0, the code path touches exactly what it touched before. When a non-zero distance is given, the view ends at a translation of 0 rather than at whatever translation it had before. I document this in the Javadoc as sliding "into place".

Take a call with `aSlideDistance` of 48 pixels. The view starts transparent at `translationY` 48. At an animated value of 0.5 it sits at alpha 0.5 and `translationY` 24, and at the final value of 1 it is opaque at `translationY` 0. For the group version, with `aDelayTime` 100, views 0, 1 and 2 still begin after 0, 100 and 200 ms. Each view now also rises its own 48 pixels during its fade, which gives a cascading rise. With the old three-argument call, alpha behaves as before and `translationY` is never assigned.

`AppearView` has no cancel listener. A cancelled fade leaves the view at its current alpha and, with a slide, at its current partial offset. That is consistent with how alpha already behaves there, and I keep it. Adding cancel handling would be a separate change. `AppearCard` is left alone. It already juggles elevation in start, end and cancel handlers, and sliding a card would need the same reset logic. That belongs with its own request rather than riding along here.

The comment explaining that alpha is zeroed inside the posted runnable also applies to the initial offset now, so I extend it. Otherwise it would describe only half of what happens before the animator starts. The existing comment about the boxed `Float` remains true. I unbox it once into a local and feed both setters from it, instead of casting twice.

A test should pin down three things. First, the three-argument calls never change `translationY` on a view that had a non-zero translation beforehand. Second, with a positive distance the view's `translationY` equals the distance right after the posted runnable runs and equals 0 once the animator ends. Third, in the group version each element's slide starts only after its staggered delay, so element 2 is still at its full offset and alpha 0 while element 0 is already moving.

@@ -28,6 +28,15 @@
      * Animate appearance of a view
      */
     public void AppearView(View aView, final int aDelayTime, final int aAnimateTime) {
+        AppearView(aView, aDelayTime, aAnimateTime, 0f);
+    }
+
+    /**
+     * Animate appearance of a view while sliding it vertically into place. A positive
+     * aSlideDistance (in pixels) starts the view below its place, a negative one above it,
+     * and 0 leaves its translation untouched.
+     */
+    public void AppearView(View aView, final int aDelayTime, final int aAnimateTime, final float aSlideDistance) {
         if (aView==null) return;
 
         final View viewToAnimate = aView;
@@ -35,9 +44,10 @@
         viewToAnimate.post(new Runnable() {
             @Override
             public void run() {
-                // Alpha is zeroed inside the posted runnable, so the view keeps its current alpha
-                // until the runnable runs.
+                // Alpha is zeroed and the slide offset applied inside the posted runnable, so the
+                // view keeps its current alpha and position until the runnable runs.
                 viewToAnimate.setAlpha(0);
+                if (aSlideDistance != 0) viewToAnimate.setTranslationY(aSlideDistance);
                 ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
                 animator.setDuration(aAnimateTime);
                 animator.setStartDelay(aDelayTime);
@@ -48,7 +58,10 @@
                     public void onAnimationUpdate(ValueAnimator animation) {
                         // The animated value arrives as a boxed Float because the animator was
                         // built with ofFloat.
-                        viewToAnimate.setAlpha((Float) animation.getAnimatedValue());
+                        float value = (Float) animation.getAnimatedValue();
+                        viewToAnimate.setAlpha(value);
+                        // The offset shrinks as the view becomes opaque and reaches 0 with it.
+                        if (aSlideDistance != 0) viewToAnimate.setTranslationY(aSlideDistance * (1 - value));
                     }
                 });
                 animator.start();
@@ -60,6 +73,15 @@
      * Animate appearance of a group of views
      */
     public void AppearViews(View[] aViewsToAppear, final int aDelayTime, final int aAnimateTime) {
+        AppearViews(aViewsToAppear, aDelayTime, aAnimateTime, 0f);
+    }
+
+    /**
+     * Animate appearance of a group of views while sliding each vertically into place. A
+     * positive aSlideDistance (in pixels) starts each view below its place, a negative one
+     * above it, and 0 leaves their translation untouched.
+     */
+    public void AppearViews(View[] aViewsToAppear, final int aDelayTime, final int aAnimateTime, final float aSlideDistance) {
         // Only a null array is skipped; each element is dereferenced, so the array must not
         // contain null entries.
         if (aViewsToAppear==null) return;
@@ -72,6 +94,7 @@
                 @Override
                 public void run() {
                     aViewsToAppear[index].setAlpha(0);
+                    if (aSlideDistance != 0) aViewsToAppear[index].setTranslationY(aSlideDistance);
                     ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
                     animator.setDuration(aAnimateTime);
                     // With aDelayTime 100, views 0, 1 and 2 start after 0, 100 and 200 ms, so the
@@ -81,7 +104,9 @@
                     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         @Override
                         public void onAnimationUpdate(ValueAnimator animation) {
-                            aViewsToAppear[index].setAlpha((Float) animation.getAnimatedValue());
+                            float value = (Float) animation.getAnimatedValue();
+                            aViewsToAppear[index].setAlpha(value);
+                            if (aSlideDistance != 0) aViewsToAppear[index].setTranslationY(aSlideDistance * (1 - value));
                         }
                     });
                     animator.start();
